The expatriate detail exposes four separate end dates for the expatriate's and the spouse's visa and residence permit. Any screen or job that needs to know when the next immigration document runs out has to read all four, skip the unset ones and compare them by hand, and each caller may do this slightly differently. The detail view should answer this itself: which of these dates comes first, whether one falls before a given day (an expired one included), and how many days remain until it. The existing getters must keep returning exactly what they return today.

The interface is a flat read view. For immigration documents it offers getEndVisaDate, getEndVisaDateSpouse, getEndResPermitDate and getEndResPermitDateSpouse, each returning a LocalDate on its own, and nothing that relates them. The question a relocation follow-up asks most often, "what is the next thing that expires for this household", therefore has no single answer in the API. Every consumer has to gather the four values and reduce them itself.

These dates are probably often unset. The JSON writer that serialises this detail sends dateEndVisa and dateEndResPermit through writeOptionalLocalDate, while the birth date goes through the non-optional writeLocalDate. So a hand-rolled minimum has to skip nulls, and a caller that forgets does not get a wrong date. It gets a NullPointerException from compareTo or isBefore, and then only for some expatriates. That kind of fragility is worth removing once, in the type that owns the data.

The interface is the right home for this. The calculation depends only on getters it already declares, so a default method serves every implementation without touching any of them. Putting the logic in a web resource or a service helper would leave the next consumer to repeat it. A new abstract getter would push the same loop into each implementing class.

I plan three default methods. getNextDocumentExpiry returns the earliest of the four end dates that are set, or null when none is set. Null fits how the other LocalDate getters of this view behave, and callers already know how to handle an absent date. hasDocumentExpiringBefore(LocalDate limit) answers the yes/no question for reminders. getDaysUntilNextDocumentExpiry(LocalDate from) gives the distance in days as an OptionalLong. It is empty when there is nothing to count to, which avoids a magic number such as -1. A negative count is a real answer here, because it means the document has already expired.

The two methods that take a reference day take it as a parameter rather than calling LocalDate.now() inside. The default zone is a poor choice in a shared API, and a caller-supplied day keeps the methods deterministic and easy to test. Both reject a null argument with Objects.requireNonNull and name the argument in the message. Without that check, a null limit would fail only when some date happened to be set, and a null from would fail somewhere inside ChronoUnit. Failing the same way every time is easier to reason about.

For the minimum I use Stream.of over the four getters, filter with Objects::nonNull, then min with Comparator.naturalOrder() and orElse(null). LocalDate implements Comparable<ChronoLocalDate>, so naturalOrder infers cleanly for a Stream<LocalDate>. Four chained null-checked ternaries would do the same job but be much harder to read and to extend. The stream states the rule directly.

Deciding which dates count is the main judgement call. I take the four end dates only. getStartVisaDate is not an expiry. Consulate and prefecture dates are appointments rather than document validity. getDateEndOfTemporaryHome is a housing deadline, not an immigration document. Mixing the housing date in would make "next document expiry" mean two different things. I note this on the temporary-home getter so nobody expects it in the result. The children's documents appear only as identifiers, passwords and phone numbers, not as end dates, so they cannot take part.

The methods also need imports: ChronoUnit, Comparator, Objects, OptionalLong and Stream. Everything comes from the standard library, so no dependency changes. I also document the meaning of the four source getters: they may be null, and they feed the new calculation. The file header, which lists what the view contains, gets one more sentence about the derived expiry. These are comment changes only. No existing signature or return value moves, so the JSON serialiser and any implementing classes keep compiling and producing the same values.

Take an example household. The expatriate's visa ends 2025-03-31, the spouse's visa end is unset, the expatriate's residence permit ends 2026-01-15, and the spouse's residence permit ends 2025-02-10. Today a caller reading getEndVisaDate alone would see 2025-03-31 and miss the spouse's permit, which runs out seven weeks earlier. With the new method, getNextDocumentExpiry returns 2025-02-10. hasDocumentExpiringBefore(2025-03-01) is true, and getDaysUntilNextDocumentExpiry(2025-01-01) is 40, since January contributes 31 days and February another 9. Asked from 2025-02-20, the same household gives -10, which tells the reader the document lapsed ten days earlier.

A household with no visa or permit end date recorded gives a null next expiry. hasDocumentExpiringBefore then returns false for any limit, and the day count is OptionalLong.empty(). A date equal to the limit does not count as "before", because isBefore is strict. I state that in the Javadoc so reminder windows are built with the right bound. Equal dates for expatriate and spouse simply produce that date once, since only the value matters, not which person holds the document.

A test should pin these cases with a small stub implementation. Set all four dates and check that the earliest wins whichever slot it is in. Set only the spouse's permit and check that it alone is returned. Set nothing and check for null. Check the strict bound by asking for a limit equal to the next expiry and expecting false, and asking for the day after and expecting true. Check the signed day count on both sides of the expiry. Finally, check that passing null to either day-taking method throws NullPointerException even when no date is set.

Performance is not a concern. Each call reads four getters that implementations probably back with plain fields, and no caching or state is added to the interface. Whether the default ignores whether an implementation returns a fresh or shared LocalDate does not matter either, because LocalDate is immutable.

@@ -3,7 +3,8 @@
  * personal, contact, immigration, social-security, housing and report data. Most ref-prefixed int
  * getters mirror Integer parameters of the update methods in IExpatriateService, so a value read
  * here can be passed back to them. Several values exist in both a boolean and a LocalDate form,
- * and the family comes back as a sorted set.
+ * and the family comes back as a sorted set. The visa and residence permit end dates of the
+ * expatriate and the spouse can also be read together as the next document expiry of the household.
  */
 package fr.alnetix.com.sofime.reloc.api.expatriate;
 
@@ -12,7 +13,12 @@
 import fr.alnetix.com.sofime.reloc.api.location.IMapPoint;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.SortedSet;
+import java.util.stream.Stream;
 
 public interface IExpatriateDetail extends IExpatriateLightDetail {
 	String getLocale();
@@ -45,6 +51,10 @@
 
 	LocalDate getStartVisaDate();
 
+	/**
+	 * End of the expatriate's visa; getEndVisaDateSpouse gives the spouse's. Either may be null when
+	 * not recorded. Both take part in getNextDocumentExpiry.
+	 */
 	LocalDate getEndVisaDate();
 	
 	LocalDate getEndVisaDateSpouse();
@@ -53,6 +63,10 @@
 
 	LocalDate getConsulateDateFamily();
 
+	/**
+	 * End of the expatriate's residence permit; getEndResPermitDateSpouse gives the spouse's. Either
+	 * may be null when not recorded. Both take part in getNextDocumentExpiry.
+	 */
 	LocalDate getEndResPermitDate();
 	
 	LocalDate getEndResPermitDateSpouse();
@@ -195,7 +209,43 @@
     
     int getRefImmigrationStatusChildren();
     
+    /**
+     * Housing deadline only; it is not an immigration document and is not considered by
+     * getNextDocumentExpiry.
+     */
     LocalDate getDateEndOfTemporaryHome();
 
 	LocalDate getDateGDPRCleared();
+
+	/**
+	 * Earliest of the expatriate's and the spouse's visa and residence permit end dates, skipping
+	 * the ones that are not set; null when none of these four dates is set.
+	 */
+	default LocalDate getNextDocumentExpiry() {
+		return Stream.of(getEndVisaDate(), getEndVisaDateSpouse(), getEndResPermitDate(),
+				getEndResPermitDateSpouse())
+				.filter(Objects::nonNull)
+				.min(Comparator.naturalOrder())
+				.orElse(null);
+	}
+
+	/**
+	 * Whether getNextDocumentExpiry falls strictly before the given day, so an already expired
+	 * document counts as well; false when no end date is set.
+	 */
+	default boolean hasDocumentExpiringBefore(LocalDate limit) {
+		Objects.requireNonNull(limit, "limit");
+		LocalDate next = getNextDocumentExpiry();
+		return next != null && next.isBefore(limit);
+	}
+
+	/**
+	 * Days from the given day to getNextDocumentExpiry, negative once that date is past; empty when
+	 * no visa or residence permit end date is set.
+	 */
+	default OptionalLong getDaysUntilNextDocumentExpiry(LocalDate from) {
+		Objects.requireNonNull(from, "from");
+		LocalDate next = getNextDocumentExpiry();
+		return next == null ? OptionalLong.empty() : OptionalLong.of(ChronoUnit.DAYS.between(from, next));
+	}
 }
